The gift panel's selected quantity is not tied to the choices actually on offer. After picking 999 on the baggage tab and switching to the gift tab, or selecting a gift whose choices do not include the current count, the count stays at a value the panel cannot offer. Building the gift choices also strips the selected item's own quantity list in place and fails on a null entry. The fixed baggage choices can be changed by any caller.

Wanted: a way to select a gift, baggage item, tool, tab or count that keeps the count among the current tab's choices, falling back to 1 when a tab offers none. Building the gift choices must leave the item's list alone. The baggage choices should be read-only.

Today the manager holds the selected count, the selected gift, tool and baggage item, and the current tab as separate DependencyProperty values, and nothing connects them. The constructor starts the count at 1 and the tab at TAB_GIFT. From then on, whoever writes one property never touches the others. So the count can drift away from the choices the current tab offers: the gift choices come from the selected PropsItem's vSelectNum, and the baggage choices are the fixed list 1, 10, 99, 188, 999.

There is a concrete case. A user picks 999 on the baggage tab and then switches to the gift tab, where the selected gift offers [1, 10, 66]. The count is still 999. Nothing in the manager notices, because the tab is written with a plain setPropertiesValue. The same happens when a gift is selected whose vSelectNum is, say, [10, 66] while the count is still the default 1. The count then names a quantity the gift panel never offered.

The gift choice builder has its own problem. getSelectedGiftNumList walks tempProps.vSelectNum with an Iterator and calls it.remove() on every value that is not positive. That is the item's own list. The first call therefore rewrites the stored PropsItem, and a vSelectNum of [0, 1, 10, -1, 66] becomes [1, 10, 66] for good, while the method returns [1, 10, 66]. It also unboxes each element with x <= 0, so a null entry throws a NullPointerException. I want the same result without the side effect. I will copy the positive, non-null values, in their order, into a fresh list and leave vSelectNum exactly as it is. The existing comment already promises the example [0, 1, 10, -1, 66] yields [1, 10, 66], and that stays true. I will add that the item is not changed and that null entries are skipped. The Iterator import goes away, because the copy uses a plain for loop.

The baggage choices are handed out as the live ArrayList. Once the count is checked against that list, any caller that adds to or removes from it silently changes what counts as valid. I will return an unmodifiable view through Collections, which is the one new import. The baggage presenter only iterates it with a for-each over int, which keeps working. A caller that tried to modify the returned list would now get an UnsupportedOperationException. That is a change a caller could notice, so the task names it.

For keeping the count in step, I considered two approaches. One is to observe the tab and selection properties and fix the count whenever they change. The only DependencyProperty methods I can rely on here are setPropertiesValue and getPropertiesValue, though, so I will not build on a subscription API I have not seen used. The other is to give the manager select methods for a gift, a baggage item, a tool, a tab and a count. Each one writes the property and then brings the count into line. That keeps the rule in one class and uses only calls the file already makes. The getters stay public and unchanged, so every existing read and observation still works. A caller that keeps writing the properties directly still bypasses the rule, so the presenters and dialog probably have to move to the new methods to benefit. That still has to be checked on their side.

The core is one private step that takes a list of choices. If the current count is among them, it does nothing. If the list is non-empty and the count is not in it, the count moves to the first choice. If the list is empty, the count goes back to the default of 1, the same value a fresh instance starts with. I give that 1 a private constant, and the constructor uses it too. The step only writes the count when the value actually changes, so observers of the count do not get a redundant notification.

The current tab's choices come from a small switch. TAB_GIFT gives the gift choices, TAB_BAGGAGE gives a copy of the baggage list, and anything else gives an empty list. In practice that means TAB_TOOL, since tools offer no quantity choices in this manager. I expose this as a public method returning the choices for whatever tab is current, so a presenter can show or check them without knowing which tab is active. If the tab property ever reads null, it falls back to TAB_GIFT, matching the constructor default. The baggage case returns a copy rather than the view, so callers of the combined method also cannot reach the backing list.

Selecting a gift writes mGiftSelectedProps. If the gift tab is current, the count is checked against that gift's choices, built straight from the given item. Selecting a baggage item or a tool does the same against the baggage list or the empty tool list, again only when its own tab is current. The count belongs to the tab on screen, and a selection made in the background should not move it. Selecting a tab accepts only TAB_GIFT through TAB_TOOL, writes mGiftTab and checks the count against that tab's choices. It returns false and changes nothing for any other value, since the constants only define 0 to 2 and the dialog and bottom view switch on exactly those three.

Selecting a count takes an int. It accepts the value only if it is one of the current tab's choices. On a tab with no choices it accepts only the default 1. It returns whether the count was taken. The check uses contains with an autoboxed Integer, so there is no confusion with the index-based list methods.

There are two edge cases worth pinning down. A gift with a null vSelectNum, or one where every entry is zero or negative, yields an empty choice list. Selecting it on the gift tab resets the count to 1 rather than leaving, say, 999 behind. A null gift selection, which the dialog already treats as possible when it checks getGiftSelectedProps for null, behaves the same way: the builder returns an empty list and the count goes to 1.

Here are the values under the two versions. In the present lines, after the count is set to 999 on the baggage tab and the tab is then written as TAB_GIFT with a gift offering [0, 1, 10, -1, 66], the count stays 999. Reading the gift choices returns [1, 10, 66] and leaves that item's vSelectNum as [1, 10, 66]. With the new lines, switching through the tab selector gives a count of 1, the first positive choice, and the item's vSelectNum is still [0, 1, 10, -1, 66]. In a second example the count is 1 and a gift with [10, 66] is selected on the gift tab: the present lines leave 1, the new lines set 10.

A test should pin several things. Reading the gift choices twice returns the same list and leaves vSelectNum intact, including its zero, negative and null entries. The baggage list rejects modification. Switching tabs moves an invalid count to the first choice, moves it to 1 on the tool tab, and leaves a valid count alone. Selecting a count outside the choices returns false and keeps the old value. An out-of-range tab is ignored.

clear(), the singleton and the guide flag in shared preferences are not part of this. The STATE and TAB values, the subjects and every property getter keep their names and behaviour. The header comment and the baggage field comment both describe the choices, so I will mend them to say the count is kept among the current tab's choices and the baggage list is handed out read-only.

@@ -3,8 +3,9 @@
  * the selected gift, tool or baggage item, the view state (none or combo) and the current tab, all
  * as DependencyProperty values that views can read and observe. Two PublishSubjects carry events,
  * one for baggage items being sent and one for combo-view data. It also supplies the quantity
- * choices (gift quantities come from the selected PropsItem, baggage quantities are a fixed list)
- * and a flag in shared preferences for whether to show the send-gift guide. clear() drops the
+ * choices (gift quantities come from the selected PropsItem, baggage quantities are a fixed list),
+ * select methods that keep the selected count among the current tab's choices, and a flag in
+ * shared preferences for whether to show the send-gift guide. clear() drops the
  * instance, so the next getInstance() starts from the constructor defaults.
  */
 package com.dallevex.niko.livingroom.manager.gift;
@@ -20,7 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class NikoGiftViewMgr {
@@ -42,14 +43,19 @@
     public static final int CLEAR_COMBO_VIEW = 0x01;
 
     /**
+     * Count a fresh instance starts with, and the count used on a tab that offers no choices.
+     */
+    private static final int DEFAULT_SELECTED_COUNT = 1;
+
+    /**
      * volatile is needed by the double-checked locking in getInstance, so a thread that sees a
      * non-null reference also sees a fully built object.
      */
     private static volatile NikoGiftViewMgr sInstance;
 
     /**
-     * Fixed quantities offered for baggage items, filled once in the constructor and returned as
-     * the live list, not a copy.
+     * Fixed quantities offered for baggage items, filled once in the constructor and handed out
+     * only as a read-only view, so callers cannot change the choices the count is checked against.
      */
     private List<Integer> mBaggageNumList = new ArrayList<>();
 
@@ -71,7 +77,7 @@
      */
     private NikoGiftViewMgr() {
         getGiftViewState().setPropertiesValue(STATE_NONE);
-        getGiftSelectedCount().setPropertiesValue(1);
+        getGiftSelectedCount().setPropertiesValue(DEFAULT_SELECTED_COUNT);
         getGiftTab().setPropertiesValue(TAB_GIFT);
         mBaggageNumList.add(1);
         mBaggageNumList.add(10);
@@ -104,50 +110,142 @@
     /**
      * Builds the gift quantity choices from the selected PropsItem's vSelectNum. It returns an
      * empty list when nothing is selected or the list is null. For example, [0, 1, 10, -1, 66]
-     * yields [1, 10, 66].
+     * yields [1, 10, 66]. The item's own vSelectNum is left untouched, and null entries are
+     * skipped like the non-positive ones.
      */
     public List<Integer> getSelectedGiftNumList(){
+        return buildGiftNumList(getGiftSelectedProps().getPropertiesValue());
+    }
+
+    /**
+     * Copies the positive values of props.vSelectNum, in their order, into a new list.
+     */
+    private static List<Integer> buildGiftNumList(PropsItem props) {
         List<Integer> selNumList = new ArrayList<>();
-        PropsItem tempProps = getGiftSelectedProps().getPropertiesValue();
-        if (null != tempProps) {
-            List<Integer> dataNumList = tempProps.vSelectNum;
+        if (null != props) {
+            List<Integer> dataNumList = props.vSelectNum;
             if (null != dataNumList) {
                 //过滤大于0的数
-                Iterator<Integer> it = dataNumList.iterator();
-                while (it.hasNext()){
-                    Integer x = it.next();
-                    if (x <= 0) {
-                        // The removal is done through the iterator on the item's own list, so the
-                        // stored PropsItem keeps only the positive values afterwards.
-                        it.remove();
+                for (Integer x : dataNumList) {
+                    if (null != x && x > 0) {
+                        selNumList.add(x);
                     }
                 }
-                selNumList.addAll(dataNumList);
             }
         }
         return selNumList;
     }
 
+    /**
+     * Read-only view of the fixed baggage quantities 1, 10, 99, 188, 999.
+     */
     public List<Integer> getSelectedBaggageNumList(){
-        return mBaggageNumList;
+        return Collections.unmodifiableList(mBaggageNumList);
+    }
+
+    /**
+     * Quantity choices for the current tab: the gift choices on TAB_GIFT, the baggage choices on
+     * TAB_BAGGAGE and an empty list on TAB_TOOL, where only the default count applies.
+     */
+    public List<Integer> getSelectedNumList() {
+        return getNumListForTab(currentTab());
+    }
+
+    private List<Integer> getNumListForTab(int tab) {
+        switch (tab) {
+            case TAB_GIFT:
+                return getSelectedGiftNumList();
+            case TAB_BAGGAGE:
+                return new ArrayList<>(mBaggageNumList);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private int currentTab() {
+        Integer tab = getGiftTab().getPropertiesValue();
+        return null == tab ? TAB_GIFT : tab;
+    }
+
+    /**
+     * Leaves the selected count alone when it is one of the choices; otherwise moves it to the
+     * first choice, or to DEFAULT_SELECTED_COUNT when there are none.
+     */
+    private void keepSelectedCountIn(List<Integer> choices) {
+        Integer count = getGiftSelectedCount().getPropertiesValue();
+        int target;
+        if (choices.isEmpty()) {
+            target = DEFAULT_SELECTED_COUNT;
+        } else if (null != count && choices.contains(count)) {
+            return;
+        } else {
+            target = choices.get(0);
+        }
+        if (null == count || count != target) {
+            getGiftSelectedCount().setPropertiesValue(target);
+        }
     }
 
     public DependencyProperty<ToolGoodsItem> getGiftSelectedTools() {
         return mGiftSelectedTools;
     }
 
+    /**
+     * Selects a tool; on TAB_TOOL the count goes back to DEFAULT_SELECTED_COUNT, as tools offer
+     * no quantity choices here.
+     */
+    public void selectTool(ToolGoodsItem tool) {
+        getGiftSelectedTools().setPropertiesValue(tool);
+        if (currentTab() == TAB_TOOL) {
+            keepSelectedCountIn(getNumListForTab(TAB_TOOL));
+        }
+    }
+
     public DependencyProperty<BaggageGoodsItem> getGiftSelectedBaggage() {
         return mGiftSelectedBaggage;
     }
 
+    /**
+     * Selects a baggage item; on TAB_BAGGAGE the count is kept among the baggage choices.
+     */
+    public void selectBaggage(BaggageGoodsItem baggage) {
+        getGiftSelectedBaggage().setPropertiesValue(baggage);
+        if (currentTab() == TAB_BAGGAGE) {
+            keepSelectedCountIn(getNumListForTab(TAB_BAGGAGE));
+        }
+    }
+
     public DependencyProperty<PropsItem> getGiftSelectedProps() {
         return mGiftSelectedProps;
     }
 
+    /**
+     * Selects a gift; on TAB_GIFT the count is kept among that gift's quantity choices.
+     */
+    public void selectGift(PropsItem props) {
+        getGiftSelectedProps().setPropertiesValue(props);
+        if (currentTab() == TAB_GIFT) {
+            keepSelectedCountIn(buildGiftNumList(props));
+        }
+    }
+
     public DependencyProperty<Integer> getGiftSelectedCount() {
         return mGiftSelectedCount;
     }
 
+    /**
+     * Sets the selected count only when it is one of the current tab's choices, or the default
+     * count when the tab offers none. Returns whether the count was taken.
+     */
+    public boolean selectCount(int count) {
+        List<Integer> choices = getSelectedNumList();
+        boolean allowed = choices.isEmpty() ? count == DEFAULT_SELECTED_COUNT : choices.contains(count);
+        if (allowed) {
+            getGiftSelectedCount().setPropertiesValue(count);
+        }
+        return allowed;
+    }
+
     public DependencyProperty<Integer> getGiftViewState() {
         return mGiftViewState;
     }
@@ -156,6 +254,19 @@
         return mGiftTab;
     }
 
+    /**
+     * Switches to TAB_GIFT, TAB_BAGGAGE or TAB_TOOL and brings the selected count into that
+     * tab's choices. Any other value is ignored and false is returned.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < TAB_GIFT || tab > TAB_TOOL) {
+            return false;
+        }
+        getGiftTab().setPropertiesValue(tab);
+        keepSelectedCountIn(getNumListForTab(tab));
+        return true;
+    }
+
     public PublishSubject<BaggageGoodsItem> getGiftSendingBaggage() {
         return mGiftSendingBaggage;
     }
